A client that wants the whole readable side of the audio input (the current source, the sources there are, the maximum amplitude and the sampling rate) has to ask for each value separately. When the service lives in another process that costs four round trips, which is wasteful for anything that refreshes a level display. We want all four values available from a single request. Existing service implementations must keep compiling without changes, the existing calls must behave exactly as they do now, and a client talking to a service that predates the request must still get correct values.

The interface offers its readable values one getter at a time, and LamyAudioManager forwards each of them separately: getCurAudioSource, getAudioSourceArray, getMaxAmplitude and getAudioSamplingRate. In the same process that is four method calls and hardly matters. Across processes each one is a full transaction, with its own pair of parcels, its own token check and its own wait for the service. A screen showing the source, the level and the rate pays that on every refresh.

The cost comes from the shape of the contract. There is no code under which more than one value travels, so no amount of care on the client side can bring the count below four. The fix belongs here, where both ends of the contract sit together, and it takes a new method, a value class to carry the answer, and a transaction code of its own.

Numbering comes first. The last code today is getAudioSamplingRate at FIRST_CALL_TRANSACTION + 6. Codes follow declaration order, so I declare getInputState last and give it + 7. Every existing number keeps its meaning, and a client and service built at different times still agree on everything they already share.

Next, the implementers. AudioService extends Stub and defines the seven present methods. A new abstract method would break it, so Stub has to supply a body. The obvious one calls the four getters on itself and packs the results, which is right for any service without further work. I put that in Stub rather than in a default method on the interface, because the Proxy needs a different body anyway and Stub is where a service inherits from.

That inherited body is not a consistent snapshot. It calls the getters one after another, so another thread can change the source between two of them. The gap is probably much shorter than with four transactions, but it exists. A service that holds a lock around its state can override the method and build the value under that lock, so the constructor of InputState is public and the comment in Stub says when overriding is worthwhile.

For the value itself I use a small final class with four public final fields and no logic beyond collecting, reading and writing itself. Making it a Parcelable is the alternative, but that brings a CREATOR and a class-level contract for something that only ever travels as this one reply. Writing and reading sit next to each other in the class, because their order is part of the wire contract and is easiest to keep matched that way.

The harder question is a new client against an old service. There the new code is unknown to the service, so it falls to the default branch, goes to super.onTransact and comes back as false. Today the Proxy throws that answer away: call() invokes mRemote.transact, ignores the boolean and goes on to readException. On an empty reply readException finds zero and is content, and every later read yields zero as well.

Take a service whose source is 1, whose sources are 1, 5 and 7, whose amplitude is 1200 and whose rate is 16000. With the new code on both ends, one transaction returns the header followed by 1, then the array as 3, 1, 5, 7, then 1200 and 16000, and the client gets those four values. If I simply reused call() against an older service, the client would instead get source 0, an empty array, amplitude 0 and rate 0, with no hint that nobody had answered.

So the transact result has to reach the new method. I split the sending half of call() into send(), which fills a reply the caller owns and returns whether the service handled the code. call() becomes a thin wrapper that obtains the reply, sends, and recycles the reply on failure as it does now. It deliberately still disregards the boolean: the existing calls keep the results they give today, and changing those would be a different decision from this one.

When send() returns false, getInputState asks the four getters instead, through the same InputState.collect that Stub uses. For the service above that means the right values at the old price. The first attempt costs five transactions, one refused and four answered. To avoid paying the fifth on every refresh, the Proxy remembers the refusal in mStateUnanswered and goes straight to the getters from then on. A Proxy is bound to one remote object, which does not learn new codes during its life, so the memory cannot go stale.

The flag is volatile because a Proxy can be shared between threads. Two threads racing through the first call may both see the refusal, which costs one extra transaction and nothing else. It is set only after an actual false from transact. A RemoteException from a dead service, or an exception the service wrote into the reply, leaves through the finally block with the flag untouched, so a failure is never mistaken for an old service.

Ownership of the parcels needs care in the split. send() recycles only the request, on every path. The reply belongs to whoever obtained it: call() hands it on when all goes well and recycles it when sending throws, and getInputState recycles its own in a finally block whether the reply was read, refused or rejected. Neither parcel is recycled twice.

A null source array needs no special handling. writeIntArray records null as length -1 and createIntArray turns that back into null, so the field can be null just as the getter's result can. The array is also not copied: in the same process the field may hold the very array the service returned, which is what calling the getter directly gives as well, and the field comment says so.

A test should pin three things. A Stub with the values above, reached through a Proxy, returns all four after exactly one transaction under + 7. A binder that returns false for + 7 and answers the older codes gives the same four values, with five transactions on the first request and four on the second. And a service whose getter throws an exception the parcel can carry passes it on to the client, after which the next request tries + 7 again.

@@ -5,6 +5,8 @@
  * transaction code. On the service side, Stub.onTransact checks the token, reads the argument,
  * calls the implementation and writes a no-exception header followed by the result. Client and
  * service must agree on the transaction codes and on each method's argument and reply layout.
+ * getInputState is the one call a service may not know yet: the Proxy notices that nobody answered
+ * and falls back to the separate getters.
  */
 package android.lamy.media.audio;
 
@@ -18,6 +20,7 @@
  * Binder interface of the audio service ("ILamyAudio") behind LamyAudioManager: the audio source
  * and the sources there are, the input's amplitude and sampling rate, and echo cancellation (AEC),
  * which stays on while any token that enabled it has not disabled it. Booleans travel as 1/0.
+ * The readable values can be asked for one by one or, with getInputState, all together.
  */
 public interface ILamyAudio extends IInterface {
     int getCurAudioSource() throws RemoteException;
@@ -35,9 +38,68 @@
     int getAudioSamplingRate() throws RemoteException;
 
     /**
+     * The four readable values in one answer, which takes one round trip where the separate
+     * getters take four. Never null. With a service that does not know this call the values are
+     * the same, but are fetched getter by getter.
+     */
+    InputState getInputState() throws RemoteException;
+
+    /**
+     * The answer of getInputState. Each field holds what the getter named beside it returned; the
+     * fields do not follow later changes.
+     */
+    final class InputState {
+        /** From getCurAudioSource. */
+        public final int audioSource;
+
+        /** From getAudioSourceArray; null if that was null, and not copied. */
+        public final int[] audioSources;
+
+        /** From getMaxAmplitude. */
+        public final int maxAmplitude;
+
+        /** From getAudioSamplingRate. */
+        public final int samplingRate;
+
+        public InputState(int audioSource, int[] audioSources, int maxAmplitude, int samplingRate) {
+            this.audioSource = audioSource;
+            this.audioSources = audioSources;
+            this.maxAmplitude = maxAmplitude;
+            this.samplingRate = samplingRate;
+        }
+
+        /** Calls each of the four getters of audio once, in field order. */
+        static InputState collect(ILamyAudio audio) throws RemoteException {
+            return new InputState(audio.getCurAudioSource(), audio.getAudioSourceArray(),
+                    audio.getMaxAmplitude(), audio.getAudioSamplingRate());
+        }
+
+        /**
+         * Writes the fields after the reply header. The order is part of the binder contract and
+         * must match readFrom.
+         */
+        void writeTo(Parcel reply) {
+            reply.writeInt(audioSource);
+            reply.writeIntArray(audioSources);
+            reply.writeInt(maxAmplitude);
+            reply.writeInt(samplingRate);
+        }
+
+        /** Reads what writeTo wrote, from a reply whose header has already been consumed. */
+        static InputState readFrom(Parcel reply) {
+            int _source = reply.readInt();
+            int[] _sources = reply.createIntArray();
+            int _amplitude = reply.readInt();
+            int _rate = reply.readInt();
+            return new InputState(_source, _sources, _amplitude, _rate);
+        }
+    }
+
+    /**
      * A service implementation extends Stub; the constructor registers the object as the local
      * interface under DESCRIPTOR, which is what lets asInterface hand it back directly in the same
-     * process.
+     * process. Every method is left to the implementation except getInputState, which Stub
+     * answers from the getters.
      */
     abstract class Stub extends Binder implements ILamyAudio {
         /**
@@ -58,6 +120,8 @@
         static final int TRANSACTION_enableAEC = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_disableAEC = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getAudioSamplingRate = IBinder.FIRST_CALL_TRANSACTION + 6;
+        // Services built without this code leave it unanswered; see Proxy.getInputState.
+        static final int TRANSACTION_getInputState = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -79,6 +143,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks this object's own getters one after another, so a change made meanwhile by another
+         * thread can fall between two values. A service that guards its state with a lock can
+         * override this and build the answer while holding it.
+         */
+        @Override
+        public InputState getInputState() throws RemoteException {
+            return InputState.collect(this);
         }
 
         @Override
@@ -127,6 +201,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 _result = getAudioSamplingRate();
                 break;
+            case TRANSACTION_getInputState:
+                data.enforceInterface(DESCRIPTOR);
+                // Several values, so like the array this case writes its whole reply itself.
+                InputState _state = getInputState();
+                reply.writeNoException();
+                _state.writeTo(reply);
+                return true;
             default:
                 // Codes not listed here go to Binder.onTransact, which handles the framework's own
                 // codes and returns false for the rest.
@@ -145,6 +226,12 @@
         private static class Proxy implements ILamyAudio {
             private IBinder mRemote;
 
+            /**
+             * Set once the service has left getInputState unanswered. The remote object stays the
+             * same for the life of this Proxy, so asking it again would only waste a round trip.
+             */
+            private volatile boolean mStateUnanswered;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -158,10 +245,28 @@
                 return DESCRIPTOR;
             }
 
-            /** Sends code with no argument, or with one int or binder argument, and reads the reply. */
+            /**
+             * Sends code and returns the reply, positioned at the result, for the caller to read
+             * and recycle. A code the service does not know gives an empty reply, which reads as 0.
+             */
             private Parcel call(int code, Object arg) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    send(code, arg, _reply);
+                    return _reply;
+                } catch (RemoteException | RuntimeException e) {
+                    _reply.recycle();
+                    throw e;
+                }
+            }
+
+            /**
+             * Sends code with no argument, or with one int or binder argument, and consumes the
+             * header of the reply. Returns false if the service does not know the code, in which
+             * case the reply holds nothing. The reply stays the caller's to recycle.
+             */
+            private boolean send(int code, Object arg, Parcel _reply) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // An int argument arrives boxed as Integer, e.g. setAudioSource's source, and
@@ -171,14 +276,11 @@
                     } else if (arg instanceof IBinder) {
                         _data.writeStrongBinder((IBinder) arg);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _answered = mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the service wrote in place of the no-exception
                     // header, before any result is read.
                     _reply.readException();
-                    return _reply;
-                } catch (RemoteException | RuntimeException e) {
-                    _reply.recycle();
-                    throw e;
+                    return _answered;
                 } finally {
                     _data.recycle();
                 }
@@ -241,6 +343,24 @@
             public int getAudioSamplingRate() throws RemoteException {
                 return callInt(Stub.TRANSACTION_getAudioSamplingRate, null);
             }
+
+            @Override
+            public InputState getInputState() throws RemoteException {
+                if (!mStateUnanswered) {
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        if (send(Stub.TRANSACTION_getInputState, null, _reply)) {
+                            return InputState.readFrom(_reply);
+                        }
+                    } finally {
+                        _reply.recycle();
+                    }
+                    // Only a refused code gets here; a dead service or an exception from the
+                    // service has already been thrown.
+                    mStateUnanswered = true;
+                }
+                return InputState.collect(this);
+            }
         }
     }
 }
